A half-screen cover is filled once from a news item and then goes stale. When newer data for the same item arrives, with a different rank, watch count, comment count or title, the only ready-made route is to build a second cover object, which means supplying the topic, show type and list details again and swapping every reference. Let an existing cover be brought up to date in place from a newer copy of its own news item. Its topic, show type and list details must survive, a different item must leave it untouched, and the caller must learn which happened. Newly created covers stay as they are.

Today the factory method create() makes a fresh HalfScreenCoverViewBean and fills it in one pass. Two kinds of assignment are interleaved there. Some values come from the HotSpotNormalNewsBean, such as docId, url, the image, the title, the comment count and the author. Others come from the caller, such as isTopic, topicTitle, rankNum, watchNum, normalNewsShowType and the list title, detail URL and list id. Nothing separates the two groups, so the part that describes the news item cannot be applied to an object that already exists.

That matters because several of these values move while a cover is alive. Rank, watch count and comment count are the obvious ones, and a title or image can be replaced as well. A caller holding a cover and a newer news bean has two choices: call create() again with all the topic and list arguments, or assign fields by hand. The first yields a different object, so whoever holds the old one keeps showing old figures. The second repeats the mapping outside this class, including its less obvious steps, such as title going to newsTitle and from going to authorName.

I want an instance method, refresh(), that takes the new rank, the new watch count and the newer news bean. Those are exactly the inputs that can change for one item. Topic data, show type and list identity are not parameters, so the method cannot disturb them. I keep the order rankNum, watchCount, newsBean that create() already uses, so the two read alike.

The alternative the code suggests is to write the news assignments a second time inside refresh(). That would work at first, but the next field added to create() could easily be forgotten in the copy, and a refreshed cover would then quietly differ from a created one. So I move the news-sourced assignments into a private method, copyNewsFields(), and have both create() and refresh() call it. Another option is to refresh only the three numbers, but then a corrected title would stay wrong beside a current comment count, which is harder to explain than refreshing the whole item.

Identity needs a check. Refreshing a cover with some other item's data would put one story's text under another story's topic and list details. docId is the natural key, and the half-screen view holder already hands out coverBean.docId as its own identifier. If the cover's docId is null, or does not equal the one in the news bean, refresh() returns false before touching any field. Otherwise it applies everything and returns true. A cover with no docId has nothing to match on, so refusing is safer there than adopting whatever item comes along.

The author block is the one piece that cannot move unchanged. In create() the author id and avatar are only assigned when newsBean.author is non-null, and a new object makes the other case harmless because both fields start as null. On a cover that already has an author, skipping the assignment would keep the old id and avatar while authorName is overwritten from newsBean.from, so the name and the picture could belong to different people. I therefore clear both fields in the shared method when there is no author. For create() this stores null over null, so its result does not change.

Take a cover with docId "a1", rankNum 3, watchNum 1200 and commentCounts 45, in a list with id "h7". A newer bean for "a1" carries 60 comments, and the caller knows rank 1 and 5000 watches. With the present code, create() gives a second object with the new figures only if "h7" and the other list arguments are passed again, and the first object still says 3, 1200 and 45. With the new method, refresh(1, 5000, newsBean) returns true, the same object now holds 1, 5000 and 60, and its hotListId is still "h7".

Now give that cover a bean whose docId is "b2". refresh() returns false and the cover keeps 3, 1200 and 45 along with its title. A caller can use the result directly: rebind the view on true, and build a new cover on false. The result says that the data was applied, not that some value differs from before. I state that in the method comment, because a caller might otherwise read true as proof of a visible change.

moduleTitle, traceId and newsNumber also come from the news bean, so a refresh replaces them too. For a cover that was filled by some other route and never had them, a successful refresh fills them in. I think that is right, since they describe the item as delivered by the newer data, but it can make a module title appear where there was none. The half-screen holder only deals with moduleTitle when it is non-empty, so the value probably shows up at the next bind.

For create() itself the result has to stay identical. Every news value is still read from the same source, the widening of the comment count is unchanged, and isVideo still comes from isVideo() rather than the raw flag. The news fields are now written before the topic and list arguments instead of between them, which makes no difference because no field belongs to both groups. The signature is untouched, so TwoNewsViewHolder, which builds its cover through create(), needs no attention.

refresh() writes plain fields with no synchronisation, like the rest of the filling code. Callers should run it on the thread that binds the cover, which is probably the main thread. It also notifies nobody: the holder has to bind again to show the new values. Whether existing screens should start using it is a separate decision.

Tests should pin down a handful of things. A refreshed cover should match, field by field, one freshly created from the same news bean, rank, watch count, topic and list arguments. A differing docId, and a null docId on the cover, should each return false and leave every field alone. A newer bean without an author should leave authorId and authorImg null. Finally, create() with and without an author should give what it gives now.

@@ -3,7 +3,8 @@
  * from. It can be filled field by field after the empty constructor, through the long constructor,
  * or through create(). create() copies from a HotSpotNormalNewsBean and adds the rank, watch count
  * and list details given by the caller. HotNewsDetailConverter turns the result into a detail page
- * item.
+ * item. refresh() brings a filled bean up to date in place from a newer copy of the same news
+ * item, and leaves its topic and list details alone.
  */
 package com.vivo.news.hotspot.data.custombean;
 
@@ -86,37 +87,66 @@
                                                  HotSpotNormalNewsBean newsBean, int normalNewsShowType,
                                                  String hotListTitle, String detailUrl, String hotListId) {
         HalfScreenCoverViewBean coverViewBean = new HalfScreenCoverViewBean();
-        coverViewBean.docId = newsBean.docId;
-        coverViewBean.url = newsBean.url;
+        coverViewBean.copyNewsFields(newsBean);
         coverViewBean.isTopic = isTopic;
         coverViewBean.topicTitle = topicTitle;
-        coverViewBean.imageUrl = newsBean.getImageUrl();
         coverViewBean.rankNum = rankNum;
         coverViewBean.watchNum = watchCount;
-        coverViewBean.newsTitle = newsBean.title;
-        coverViewBean.authorName = newsBean.from;
-        coverViewBean.updateTime = newsBean.postTime;
-        // The int comment count widens to long, so no value is lost.
-        coverViewBean.commentCounts = newsBean.commentCounts;
         coverViewBean.normalNewsShowType = normalNewsShowType;
-        coverViewBean.newsType = newsBean.newsType;
-        coverViewBean.source = newsBean.source;
-        coverViewBean.shareUrl = newsBean.shareUrl;
-        coverViewBean.userBehaviorReportUrl = newsBean.userBehaviorReportUrl;
-        coverViewBean.newsAbstract = newsBean.abstracts;
-        // Takes isVideo() rather than the raw flag, so newsType 8 or 9 stores false.
-        coverViewBean.isVideo = newsBean.isVideo();
-        // Author id and avatar stay null when the news bean has no author.
-        if (newsBean.author != null) {
-            coverViewBean.authorId = newsBean.author.uid;
-            coverViewBean.authorImg = newsBean.author.avatarUrl;
-        }
-        coverViewBean.moduleTitle = newsBean.moduleTitle;
         coverViewBean.hotListTitle = hotListTitle;
         coverViewBean.detailUrl = detailUrl;
         coverViewBean.hotListId = hotListId;
-        coverViewBean.traceId = newsBean.traceId;
-        coverViewBean.newsNumber = newsBean.newsNumber;
         return coverViewBean;
     }
+
+    /**
+     * Updates this bean in place from a newer copy of the same news item. newsBean must be
+     * non-null. Topic data, show type, hotListTitle, detailUrl and hotListId keep their values;
+     * everything else is replaced.
+     *
+     * @return true if the data was applied, even when no value differs from before; false if this
+     * bean has no docId or newsBean is another item, in which case nothing changes
+     */
+    public boolean refresh(int rankNum, long watchCount, HotSpotNormalNewsBean newsBean) {
+        if (docId == null || !docId.equals(newsBean.docId)) {
+            return false;
+        }
+        this.rankNum = rankNum;
+        this.watchNum = watchCount;
+        copyNewsFields(newsBean);
+        return true;
+    }
+
+    /**
+     * Copies every field that comes from the news item itself. Shared by create() and refresh()
+     * so that a refreshed bean holds the same news data as a newly created one.
+     */
+    private void copyNewsFields(HotSpotNormalNewsBean newsBean) {
+        docId = newsBean.docId;
+        url = newsBean.url;
+        imageUrl = newsBean.getImageUrl();
+        newsTitle = newsBean.title;
+        authorName = newsBean.from;
+        updateTime = newsBean.postTime;
+        // The int comment count widens to long, so no value is lost.
+        commentCounts = newsBean.commentCounts;
+        newsType = newsBean.newsType;
+        source = newsBean.source;
+        shareUrl = newsBean.shareUrl;
+        userBehaviorReportUrl = newsBean.userBehaviorReportUrl;
+        newsAbstract = newsBean.abstracts;
+        // Takes isVideo() rather than the raw flag, so newsType 8 or 9 stores false.
+        isVideo = newsBean.isVideo();
+        // Without an author, clear id and avatar so that a refresh keeps no stale ones.
+        if (newsBean.author != null) {
+            authorId = newsBean.author.uid;
+            authorImg = newsBean.author.avatarUrl;
+        } else {
+            authorId = null;
+            authorImg = null;
+        }
+        moduleTitle = newsBean.moduleTitle;
+        traceId = newsBean.traceId;
+        newsNumber = newsBean.newsNumber;
+    }
 }
